The helper that turns a JSON stream into text has two weaknesses. It sizes its buffer from `available()` and reads only once, but `available()` is just an estimate and a single read may stop early. The JSON can then come back empty, cut short, or padded with NUL characters. It also branches on the API level even though both branches decode the same way.

The helper should always read the whole stream and decode it as UTF-8 in one path. The result, the closing of the stream, the declared exception and the debug log line should otherwise stay as they are.

Today `readJSONFileToString` allocates `new byte[inputStream.available()]` and calls `inputStream.read(buffer)` once. It logs the value that read returns, closes the stream and builds a string from the whole buffer. On KITKAT and later it decodes with `StandardCharsets.UTF_8`. On older releases it uses the charset name "UTF-8". The comment above that branch already says both branches decode the bytes as UTF-8, so the branch only exists because of where the constant lives.

The deeper problem is the read. `available()` only reports how many bytes can be read without blocking. It makes no promise about the total length. A single `read(byte[])` may also return fewer bytes than the array holds, and the code never checks that value against the buffer length. It only logs it.

Two failures follow. If `available()` is smaller than the content, the string is cut short. If read fills only part of the buffer, the unfilled tail is still turned into characters, because the string is built from the whole array and not from the first `json` bytes.

Here is a concrete case. Suppose `available()` reports 10000 but read returns 8192. The log says "lines read8192" and the string ends with 1808 NUL characters after the partial JSON. The worst case is a stream whose `available()` returns 0. A zero-length read returns 0 rather than -1, so the log says "lines read0" and the method returns an empty string with no error at all. The parser gets nothing to parse.

The callers are in the common-fixes presenter, which passes `parentsJSON` and `childJSON` streams. These are probably bundled asset streams. Those usually report their full length from `available()` and fill the array in one read, which is why the code works in practice. That is a property of one kind of stream, not of `InputStream`, and the method takes any `InputStream`.

I want one decoding path and a read that goes to end of stream. For decoding I take a `Charset` from `Charset.forName("UTF-8")` and keep it in a private static final field. It exists on every API level, so the version check is no longer needed. Unlike the `String(byte[], String)` constructor, it throws no checked `UnsupportedEncodingException`. The `StandardCharsets` import goes away, and `Build` stays imported because `convertHTMLToSpannedString` still uses it.

I considered keeping only the else branch, `new String(buffer, "UTF-8")`. It would also drop the branch, but it looks the charset up by name on every call and keeps a checked exception that can never happen on Android. The field states the encoding once and removes both.

For reading I add a private `readFully` that loops on `read(chunk)` until it returns -1 and copies each chunk into a `ByteArrayOutputStream`. `available()` only sizes the first allocation, through `Math.max(inputStream.available(), READ_CHUNK_SIZE)`, and never decides where the content ends. `READ_CHUNK_SIZE` is 4096, also as a private constant. That way a stream reporting 0 still starts with a sensible capacity, and an asset reporting its full size needs no regrowth. `readFully` stays private because no caller needs it. The public method keeps its name, its signature and its `throws IOException`, so the presenter's calls compile and behave the same for well-behaved streams.

The rest of the method keeps its shape. The stream is still closed inside the method after reading, so the comment that callers must not use it afterwards stays true. I reword that comment to say the stream is read to its end rather than once into an `available()`-sized buffer. The second comment now says the bytes are always decoded as UTF-8.

The debug line keeps its text, "lines read", followed by a count. The count is now `buffer.length`, the total number of bytes read, instead of the return of one read call. For an asset whose `available()` is exact, both are the same number. The close still happens only after a successful read, exactly as before. I am not turning it into a finally block, because this task is about how the content is read and decoded, not about closing on failure.

Running the examples through the new code: for a 10000-byte asset that reports 10000 and reads in full, the old and new code both return the same 10000 bytes decoded as UTF-8 and log "lines read10000". For a stream reporting 0 that holds 300 bytes of JSON, the old code returns "" and logs "lines read0". The new code loops until -1, returns the full 300-byte document and logs "lines read300". A truly empty stream gives "" in both versions.

A multi-byte character split across two chunks is safe. Decoding happens once, on the complete array, not per chunk.

A unit test should feed the method a stream whose `available()` returns 0 and whose `read` hands out a few bytes at a time. It should assert that the full JSON text comes back without trailing NUL characters. A second case should use a byte array containing non-ASCII UTF-8 characters longer than 4096 bytes, so a character straddles a chunk boundary. A third should check that the stream has been closed when the method returns.

@@ -6,9 +6,10 @@
 import android.text.Spanned;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.nio.charset.StandardCharsets;
+import java.nio.charset.Charset;
 
 import ph.com.talribex.globeathome.analytics.PostAnalyticsGuestManager;
 import ph.com.talribex.globeathome.analytics.PostAnalyticsManager;
@@ -20,6 +21,12 @@
  * and reading JSON from a stream.
  */
 public class Utilities {
+
+  /** Encoding of the JSON read by {@link #readJSONFileToString}; available on every API level. */
+  private static final Charset JSON_CHARSET = Charset.forName("UTF-8");
+
+  /** Size of each chunk taken from a JSON stream while reading it to its end. */
+  private static final int READ_CHUNK_SIZE = 4096;
 
   /**
    * Convert HTML string to Spanned String
@@ -93,21 +100,36 @@
    * Gets the complete details of the JSON file to String
    *
    * @param inputStream {@link InputStream} -> json source to be parsed
+   * @return {@link String} holding every byte of the stream decoded as UTF-8
    * @throws IOException when reading of inputstream results to an error
    */
   public static String readJSONFileToString(InputStream inputStream)
       throws IOException {
-    // The stream is read once into a buffer sized by available(). It is closed here, so callers
-    // must not use it afterwards.
-    byte[] buffer = new byte[inputStream.available()];
-    int json = inputStream.read(buffer);
-    Log.d(Utilities.class.getSimpleName(), "lines read" + json);
+    // The stream is read to its end. It is closed here, so callers must not use it afterwards.
+    byte[] buffer = readFully(inputStream);
+    Log.d(Utilities.class.getSimpleName(), "lines read" + buffer.length);
     inputStream.close();
-    // StandardCharsets needs API 19. Both branches decode the bytes as UTF-8.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-      return new String(buffer, StandardCharsets.UTF_8);
-    } else {
-      return new String(buffer, "UTF-8");
+    // The bytes are always decoded as UTF-8.
+    return new String(buffer, JSON_CHARSET);
+  }
+
+  /**
+   * Reads every remaining byte of the stream without closing it
+   *
+   * @param inputStream {@link InputStream} to be read until it reports its end
+   * @return all bytes read, in order
+   * @throws IOException when reading of inputstream results to an error
+   */
+  private static byte[] readFully(InputStream inputStream) throws IOException {
+    // available() is only an estimate of what can be read without blocking, so it sizes the
+    // first allocation at most and never decides where the content ends.
+    ByteArrayOutputStream output =
+        new ByteArrayOutputStream(Math.max(inputStream.available(), READ_CHUNK_SIZE));
+    byte[] chunk = new byte[READ_CHUNK_SIZE];
+    int count;
+    while ((count = inputStream.read(chunk)) != -1) {
+      output.write(chunk, 0, count);
     }
+    return output.toByteArray();
   }
 }
